The voice download test saves one voice under one fixed subject and looks only at the last recorded insert. A dialog that starts saving as soon as it opens, or that always uses the same file name, could still pass. Please cover both gaps. The test should show that nothing is saved while the user has only closed the copyright notice, that a save dialog dismissed without confirming leaves no file behind, and that a confirmed save is named after the subject of its own dialog. The existing checks must all stay.

The present test builds one `VoiceDownloadFragment` with the subject "How do I read a file?", shows the copyright notice over it, closes the notice, and goes on to the confirm button. At the end it takes `insertStatements.last()` and compares its URI and display name. All of that describes the state after the save, for a single set of arguments, so two properties a user depends on are never tested: that confirming is what causes the save, and that the name comes from the dialog's own subject.

The first gap sits between closing the notice and confirming. After the close button, the test only asserts that the notice has left the fragment manager. Suppose the fragment began its download when it was shown. The insert would carry the same URI and the same name "How do I read a file?.mp3", so the final checks would be satisfied even though the confirm button had done nothing. The second gap is the single subject. If the fragment ignored `SUBJECT_KEY` and always inserted "How do I read a file?.mp3", the expected and actual names would still be equal.

For the first gap I add two assertions right after the notice is gone: `ShadowToast.getLatestToast()` is null and the list of saved names is empty. With a fragment that inserts synchronously on show, that list holds "How do I read a file?.mp3" instead of being empty, so the test fails at that point. With a correct fragment the list is empty there, and the rest of the existing test runs as before.

That check alone is not enough, because a download probably runs off the main thread. A download started too early might not have reached its insert when the main looper has just been idled, and the empty list would then be a matter of timing. I do not want to add a sleep, since it slows the good case and still only guesses at a duration. Instead, a second case performs a real, confirmed save after the dismissed one and reads the names only once the completion toast is there. This gives a stray save from the first dialog the length of a whole download to appear. It is not a strict ordering guarantee, but it is much stronger than an immediate check and costs no fixed delay.

In that second case the first dialog has the subject "Left unsaved" and is closed with `dismiss()`, which any fragment shown as a dialog offers. After idling the looper I assert that no fragment is left under the tag "voice" and that no toast has been shown. The missing toast also matters for the later `waitFor`, because a toast already present would end that wait at once. The second dialog then has the subject "Second question" and is confirmed. The expected results are that "Left unsaved.mp3" is not among the names and that the last name is "Second question.mp3". A fragment with a hard-coded name gives "How do I read a file?.mp3" as the last name and fails.

I considered asserting that the list of names is exactly one entry long. The existing test reads the last insert and makes no claim about how many inserts one save produces, so an exact count would add a requirement that has nothing to do with this need. Checking for the absence of the abandoned name and for the value of the last name states what I want and nothing more.

Three save dialogs now need the same arguments apart from the subject, so the construction moves into a private helper, `showVoice`, which takes the fragment manager and the subject and returns the fragment. The nickname "Guest", the link built from `server.baseUrl().trimEnd('/')` and the tag "voice" are the same as before, and the existing test passes its old subject. In that test the notice is still shown after the save dialog, so it still lies on top. The helper needs an import for `FragmentManager`. A second small helper, `savedNames`, maps the recorded inserts to their display names, because both cases read them.

I keep the new subjects to plain letters and a space. The question mark in the existing subject already covers one punctuation character, and how other characters are treated in file names is a separate question that this test should not decide by accident.

The comment at the top of the file describes only the single flow, so it gains a sentence about the second case. No existing assertion is dropped or loosened: the notice's text, its closing, the toast, the collection URI and the original name are all still checked. Both cases still have to be run against the real fragment, above all to confirm that it shows no toast of its own before the download completes.

@@ -2,7 +2,9 @@
  * Shows a VoiceDownloadFragment for the server's voice link with a subject and a nick, then shows
  * VoiceCopyRightDialog over it. It checks the notice's text, closes the notice, and confirms the
  * download. The outcome is read from the completion toast and from the last insert that
- * Robolectric's content resolver recorded.
+ * Robolectric's content resolver recorded. A second case dismisses one save dialog unconfirmed and
+ * confirms another, to show that only the confirm button saves and that the file is named after
+ * the subject of its own dialog.
  */
 package com.zenderia.app.read
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.zenderia.app.R
 import com.zenderia.app.post.fragments.VoiceCopyRightDialog
 import com.zenderia.app.post.fragments.VoiceDownloadFragment
@@ -48,17 +51,26 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Shows the save dialog for the seed's voice link under [subject], and returns it. */
+    private fun showVoice(fragments: FragmentManager, subject: String): VoiceDownloadFragment =
+        VoiceDownloadFragment().apply {
+            // trimEnd('/') joins the path with a single slash whether or not the base URL ends
+            // with one.
+            arguments = bundleOf(VoiceDownloadFragment.SUBJECT_KEY to subject, VoiceDownloadFragment.NICKNAME_KEY to "Guest",
+                VoiceDownloadFragment.LINK_KEY to server.baseUrl().trimEnd('/') + "/voice/1.mp3")
+            show(fragments, "voice")
+        }
+
+    /** The display names of all inserts recorded so far, oldest first. */
+    private fun savedNames(activity: AppCompatActivity): List<String?> =
+        shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
     @Test
     fun savesTheSeedVoiceAsMp3() {
         // A bare AppCompatActivity is enough to host both dialog fragments.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
-        VoiceDownloadFragment().apply {
-            // trimEnd('/') joins the path with a single slash whether or not the base URL ends
-            // with one.
-            arguments = bundleOf(VoiceDownloadFragment.SUBJECT_KEY to "How do I read a file?", VoiceDownloadFragment.NICKNAME_KEY to "Guest",
-                VoiceDownloadFragment.LINK_KEY to server.baseUrl().trimEnd('/') + "/voice/1.mp3")
-        }.show(fragments, "voice")
+        showVoice(fragments, "How do I read a file?")
         // Shown after the save dialog, so the notice sits on top of it.
         VoiceCopyRightDialog().show(fragments, "notice")
         // Runs the pending transactions, so both dialogs are added and have views.
@@ -72,6 +84,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the close button, the notice is no longer in the fragment manager.
         assertEquals(null, fragments.findFragmentByTag("notice"))
+        // Closing the notice is not a confirmation: nothing is saved yet.
+        assertEquals(null, ShadowToast.getLatestToast())
+        assertEquals(emptyList<String>(), savedNames(activity))
 
         val download = fragments.findFragmentByTag("voice") as VoiceDownloadFragment
         // The confirm button starts the download of the voice link.
@@ -84,4 +99,28 @@
         // The saved name is the subject with ".mp3" appended.
         assertEquals("How do I read a file?.mp3", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
+
+    @Test
+    fun savesOnlyTheConfirmedVoice() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val abandoned = showVoice(fragments, "Left unsaved")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissed without a click on its confirm button.
+        abandoned.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, fragments.findFragmentByTag("voice"))
+        assertEquals(null, ShadowToast.getLatestToast())
+
+        val confirmed = showVoice(fragments, "Second question")
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmed.requireView().findViewById<View>(R.id.voice_download_confirm).performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(R.string.msg_complete_download), ShadowToast.getTextOfLatestToast())
+        // Read only after a whole download, so a stray save of the first dialog has had time to
+        // show up.
+        val names = savedNames(activity)
+        assertTrue("Left unsaved.mp3" !in names)
+        assertEquals("Second question.mp3", names.last())
+    }
 }
